The method that handles each request in InvocationContextFilter mixes several jobs. It works out the channel and the session token through nested fallbacks, picks a guest or a session invocation, runs the chain in the transaction, checks two request attributes to see whether a controller failed, and unwraps two kinds of checked error with near-identical branches. The transaction flow, which matters most here, is hard to follow among those details. Please simplify it so that the main method reads as that flow and each detail is stated once. Credentials, channel, rollback and errors must behave exactly as today.

The purpose of doFilterInternal is a short sequence: open a read-write transaction as system, resolve the session data of the request, run the chain as that session, and roll back if it failed. What I find in the method is that sequence wrapped in request parsing at the top and exception plumbing at the bottom. None of it is wrong, but a reader has to decode each expression before seeing the order of things, and that order is what a future change is most likely to break.

The top is the densest part. The session token comes from one defaultIfBlank call nested in another, over three sources: the Session-Token header, the parameter of the same name, and WebRpcContentHandlerImpl.getSessionToken. Directly after it a ternary chooses between GuestInvocationData and StatefulUserInvocationData, both with a run of null arguments. I want the main method to ask only for the channel and the invocation, and the token to be a matter for whoever builds the invocation.

There is one trap in tidying the token lookup. Java evaluates arguments eagerly, so today the parameter is read even when the header holds a token, and the third source is consulted as well. An early return after the header would look neater, but it would stop calling getParameter on such requests, and for a form post that call can be what parses the body. Handlers further down may depend on that, so I keep two plain defaultIfBlank steps with the same eager reads in the same order. A single call over all the candidates would also read well, but commons-lang only has one in later releases, and I would have to check the version in use first.

Two requests show that the results stay put. With a header of "abc" and no Channel header, the present lines give the token "abc", the internal name of the main channel, and a StatefulUserInvocationData; the new lines give the same three. With a header of two spaces and a parameter "p1", the blank header falls through to "p1" both before and after. If all three sources are blank, isBlank holds and the request gets a GuestInvocationData on its channel, again as now.

The channel also feeds SessionDataFactory.system, not only the invocation. For that reason I leave it as a local variable in the main method, computed once and passed on, instead of hiding it inside the construction of the invocation. The same goes for requestData, which both calls need.

Inside the lambda, the long condition tests DispatcherServlet.EXCEPTION_ATTRIBUTE and WebUtils.ERROR_EXCEPTION_ATTRIBUTE. The question it really asks is whether the controller failed even though the chain returned normally. Giving that question a name lets the lambda say that a failed request is rolled back, and the explanation about the answered error can sit with the test itself. The call to setRollbackOnly stays where it is, because it needs the status the transaction callback receives, and so does checkConsistency, which has to run as the resolved session before the chain.

I considered pulling the whole body of the lambda into a method of its own. That would mean spelling out the type of status and deciding which checked exceptions the new method declares, both of which depend on the signatures of InvokerHandler. The gain would be small, since what remains in the lambda is already just the flow, so I leave the nesting alone.

The catch block repeats one pattern twice: test the cause with instanceof, cast it, throw it. One generic helper that takes the exception class and declares that it throws that type covers both, and the compiler still sees IOException and ServletException at the call sites. If the cause is an IOException, the first call throws that same instance, as the first branch does now. If it is a ServletException, the first call does nothing and the second throws it. An IllegalStateException with no cause, or with any other cause, passes both calls and reaches the existing throw e. The finally block with RequestContext.remove still runs in every case.

Nothing changes for the rest of the program. AlnovelServer registers the filter through its no-argument constructor, and two tests set the request property named by SESSION_TOKEN; neither the constructor nor the constant is touched. All the helpers are private and static, because none of them needs the two handlers that initFilterBean looks up.

A test for this should pin behaviour and not the helpers. The useful cases are a token in the header, a token only in the parameter, a blank header beside a filled parameter, and no token at all, each with and without the channel header. On the failure side, a request that carries either of the two attributes after the chain should leave its transaction marked for rollback, and a chain that throws an IOException or a ServletException should surface that very exception and not the wrapper.

@@ -49,11 +49,8 @@
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain)
             throws ServletException, IOException {
         final RequestData requestData = ServletHelper.getRequestData(request);
-        final String channel = StringUtils.defaultIfBlank(request.getHeader(RpcConfig.CHANNEL_HEADER), BuiltInChannel.MAIN.getInternalName());
-        final String sessionToken = StringUtils.defaultIfBlank(StringUtils.defaultIfBlank(request.getHeader(SESSION_TOKEN),
-                request.getParameter(SESSION_TOKEN)), WebRpcContentHandlerImpl.getSessionToken(request));
-        final InvocationData invocation = StringUtils.isBlank(sessionToken) ? new GuestInvocationData(null, null, null, null, channel, requestData)
-                : new StatefulUserInvocationData(null, null, null, null, channel, requestData, sessionToken, null);
+        final String channel = getChannel(request);
+        final InvocationData invocation = getInvocation(request, channel, requestData);
         final ContentCachingResponseWrapper held = new ContentCachingResponseWrapper(response);
         try {
             invokerHandler.runAsInTransaction(SessionDataFactory.system(requestData, channel), TransactionLevel.READ_WRITE, status -> {
@@ -61,8 +58,8 @@
                 return invokerHandler.runAs(sessionData, () -> {
                     sessionData.checkConsistency();
                     chain.doFilter(request, held);
-                    if (request.getAttribute(DispatcherServlet.EXCEPTION_ATTRIBUTE) != null || request.getAttribute(WebUtils.ERROR_EXCEPTION_ATTRIBUTE) != null) {
-                        // The controller failed, and its error was answered: nothing it did is kept
+                    if (isFailed(request)) {
+                        // Nothing the failed controller did is kept
                         status.setRollbackOnly();
                     }
                     return null;
@@ -70,11 +67,8 @@
             });
         } catch (final IllegalStateException e) {
             // The invoker wraps the checked errors of the chain
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            } else if (e.getCause() instanceof ServletException) {
-                throw (ServletException) e.getCause();
-            }
+            rethrowCause(e, IOException.class);
+            rethrowCause(e, ServletException.class);
             throw e;
         } finally {
             RequestContext.remove();
@@ -88,4 +82,47 @@
         invokerHandler = context.getBean(InvokerHandler.class);
         serviceInvokerHandler = context.getBean(ServiceInvokerHandler.class);
     }
+
+    /**
+     * The channel that the request names in its header, the main channel when it names none.
+     */
+    private static String getChannel(final HttpServletRequest request) {
+        return StringUtils.defaultIfBlank(request.getHeader(RpcConfig.CHANNEL_HEADER), BuiltInChannel.MAIN.getInternalName());
+    }
+
+    /**
+     * The invocation of the session whose token the request carries, that of a guest when it carries none.
+     */
+    private static InvocationData getInvocation(final HttpServletRequest request, final String channel, final RequestData requestData) {
+        final String sessionToken = getSessionToken(request);
+        if (StringUtils.isBlank(sessionToken)) {
+            return new GuestInvocationData(null, null, null, null, channel, requestData);
+        }
+        return new StatefulUserInvocationData(null, null, null, null, channel, requestData, sessionToken, null);
+    }
+
+    /**
+     * The session token of the header, else that of the parameter, else that of the browser client; blank when there is none.
+     */
+    private static String getSessionToken(final HttpServletRequest request) {
+        final String givenToken = StringUtils.defaultIfBlank(request.getHeader(SESSION_TOKEN), request.getParameter(SESSION_TOKEN));
+        return StringUtils.defaultIfBlank(givenToken, WebRpcContentHandlerImpl.getSessionToken(request));
+    }
+
+    /**
+     * Whether the controller failed and its error was answered, so that the chain returned normally.
+     */
+    private static boolean isFailed(final HttpServletRequest request) {
+        return request.getAttribute(DispatcherServlet.EXCEPTION_ATTRIBUTE) != null
+                || request.getAttribute(WebUtils.ERROR_EXCEPTION_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Throws the cause of the given exception when it is of the given type, and does nothing otherwise.
+     */
+    private static <E extends Exception> void rethrowCause(final IllegalStateException wrapper, final Class<E> type) throws E {
+        if (type.isInstance(wrapper.getCause())) {
+            throw type.cast(wrapper.getCause());
+        }
+    }
 }
